When a request behaves unexpectedly, there is no good way to see which settings it actually ran with. The text form of a request config leaves out the stale connection check flag, so two configs that differ only there print the same. A builder prints as an opaque object reference. Nothing records the configs being built. We want every setting to appear in the config's text form and a builder to describe its pending settings the same way. We also want built configs traceable through standard logging, silent unless fine-level logging is enabled.

Today the only diagnostic this class offers is `RequestConfig.toString`. It lists expectContinueEnabled, proxy and localAddress, then jumps straight to cookieSpec. `staleConnectionCheckEnabled` is a real field: the constructor stores it, `getStaleConnectionCheckEnabled` exposes it and `copy` carries it. It simply never reaches the text. A config built with `setStaleConnectionCheckEnabled(true)` and the default one therefore print identically. That is misleading in a log line, because the two behave differently.

The Builder has no `toString`, so a builder that is logged or inspected mid-chain shows as `network.config.RequestConfig$Builder@` followed by a hash. That says nothing about which of the sixteen settings are pending. The Builder is also where a config takes its final shape, since `copy` hands out Builders and `build` fixes them. Yet nothing leaves a trace of what was built, so someone chasing a request cannot tell which timeouts or redirect rules were in force.

I want to fix the text form first, because the other two pieces rely on it. I put `staleConnectionCheckEnabled` right after `localAddress`, which matches the field order and the constructor parameter order. The inline comment that quotes how DEFAULT's string begins becomes false once a field is inserted in that span, so it has to be rewritten. For DEFAULT the start becomes "[expectContinueEnabled=false, proxy=null, localAddress=null, staleConnectionCheckEnabled=false, cookieSpec=null, …". Before, it went straight from localAddress to cookieSpec. The "[" prefix and the order of every other entry stay as they are.

For the Builder's text, the code suggests writing a second sixteen-field concatenation over the builder's own fields. That would drift from the config's format as soon as someone adds a setting to one and not the other. Instead the Builder builds a throwaway config and prefixes "Builder" to its text. Building is cheap and has no side effects, since the constructor only stores arguments, and the output is by definition exactly what `build` would produce. So a fresh Builder prints as "Builder[expectContinueEnabled=false, proxy=null, …]", where today it prints an identity hash.

For tracing, I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. `build` logs the finished config at FINE behind an `isLoggable` check, so concatenating sixteen fields costs nothing when that level is off, and it is off by default. I do not want the Builder's own `toString` to emit "Built request config" lines, because printing a builder is not building one. So I move the constructor call into a private `create` method. `build` wraps it with the log, and `toString` uses it directly. The comment about argument order belongs to the constructor call, so it moves along with it into `create`.

One edge case matters here: DEFAULT is created by `new Builder().build()` during static initialisation of the class. Static fields initialise in textual order. If the logger field were declared after DEFAULT, `build` would find it still null and class initialisation would fail with a NullPointerException. So the logger must be declared before DEFAULT, and I add a comment there saying so, to keep anyone from reordering it later. The nested Builder reaches the private static logger of its enclosing class directly. I name the logger after the class, so it can be enabled on its own.

Callers see two differences. `RequestConfig.toString` now contains the stale-check entry, and `Builder.toString` now describes settings. `build` returns the same config as before, `copy` is untouched, and no getter, setter or default changes. Anything parsing the config's text by position after localAddress would see a shift. Nothing in the program probably depends on that, since the string is diagnostic.

Tests should pin down a few things. DEFAULT's string contains "staleConnectionCheckEnabled=false", and a config built with the flag set contains "staleConnectionCheckEnabled=true". A Builder's text equals "Builder" plus the text of what it builds. The class still initialises cleanly when a handler has FINE enabled. Finally, with a FINE handler attached, one `build` call produces exactly one record and a `toString` call on the Builder produces none.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.proxy.ProxyHost;
 
@@ -56,7 +58,30 @@
 		 */
 		Builder() {}
 
+		/**
+		 * Logs the built config at FINE, so the settings a request ran with can be traced.
+		 */
 		public RequestConfig build()
+		{
+			RequestConfig config = create();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Built request config " + config);
+			}
+			return config;
+		}
+
+		/**
+		 * Describes the settings gathered so far in the same form as RequestConfig.toString,
+		 * without logging a build.
+		 */
+		@Override
+		public String toString()
+		{
+			return "Builder" + create();
+		}
+
+		private RequestConfig create()
 		{
 			// Arguments must follow the constructor's parameter order, which puts
 			// relativeRedirectsAllowed and circularRedirectsAllowed before maxRedirects. Swapping
@@ -174,6 +199,12 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Must stay declared before DEFAULT: building DEFAULT during class initialisation already
+	 * goes through Builder.build, which uses this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(RequestConfig.class.getName());
 
 	/**
 	 * Built once when the class is initialised; all fields are final, so this one instance can be
@@ -332,11 +363,13 @@
     @Override
     public String toString() {
         // For DEFAULT this begins "[expectContinueEnabled=false, proxy=null, localAddress=null,
-        // cookieSpec=null, redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=50".
+        // staleConnectionCheckEnabled=false, cookieSpec=null, redirectsEnabled=true,
+        // relativeRedirectsAllowed=true, maxRedirects=50".
         return "["
             + "expectContinueEnabled=" + expectContinueEnabled
             + ", proxy=" + proxy
             + ", localAddress=" + localAddress
+            + ", staleConnectionCheckEnabled=" + staleConnectionCheckEnabled
             + ", cookieSpec=" + cookieSpec
             + ", redirectsEnabled=" + redirectsEnabled
             + ", relativeRedirectsAllowed=" + relativeRedirectsAllowed
